On the light type screen, a tile the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the type it was opened with, shows that tile's mark, and a later confirm uses the old type. The user's latest tile choice should survive recreation, with its mark shown and that choice used on confirm. Opening the screen fresh, tapping tiles and custom types must otherwise behave as they do today.

The screen keeps its current choice in one field, lightType. When the activity is created, onCreate calls initView, and initView assigns that field from the lightType extra of the starting Intent. A tap on one of the eight tiles then overwrites the field with a code from "0" to "7". Nothing else carries the tapped code, so it lives only as long as this particular activity object does.

That is the cause of the loss. When Android recreates an activity it hands the new object the same starting Intent, so the extra still holds the code the screen was opened with. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and never looks at it. The new object therefore starts again from the original type, as if the user had touched nothing.

The marks do not help either. They are ImageViews whose visibility is set by hand, and the platform does not put a view's visibility into the saved view hierarchy. After recreation the layout is inflated afresh and the switch at the end of initView makes visible the mark for whatever lightType holds, which is the opening code. Screen and field agree with each other, but both are wrong about what the user picked.

Take a light opened with "2" where the user taps the tile for "5". At that moment lightType is "5" and only diaoDengMark is visible. Under the present lines a rotation rebuilds the screen, lightType becomes "2" from the extra, and dengDaiMark is shown. If the user confirms without looking closely, the opening type is what goes to the server or back to the caller, and the pick is silently dropped.

With the new lines the same sequence writes "5" into the instance state before the old object goes away. The new object first reads "2" from the extra, then finds the saved state and replaces it with "5". The marks are drawn from the field afterwards, so diaoDengMark is the visible one and a confirm works with "5".

A custom light opened with "254" is worth following too. If the user taps the tile for "0" and the screen is recreated, today the field returns to "254" and no mark is shown, so the tap seems never to have happened. With the saved value it comes back as "0" with dengGuangMark visible. If the user taps nothing, "254" is saved, "254" is restored, and every mark stays hidden, which is the right outcome for a code without a tile.

I want the saved value applied in initView, straight after the extra is read, rather than in onRestoreInstanceState. That callback runs after onCreate, by which time initView has already drawn the marks for the opening code, so I would have to draw them a second time. Handing the Bundle to initView settles the field before any mark is touched, and everything later in that method sees the final value.

I also considered writing the choice back into the starting Intent on each tap. That would blur what the caller asked for with what the user did, and an Intent changed in memory is not a dependable place for state when the process has been killed and the screen is rebuilt later. Instance state is the mechanism meant for this, and a single short string is well within what belongs there. Declaring that the activity handles rotation itself would miss the killed process entirely.

Restoring adds a third way for the selection to arise, beside the opening extra and a tap. At present the marks are handled in two styles: the switch in initView only shows a mark, while each tile case in onClick shows its own and hides the other seven by name. Saving and restoring the field alone would cure the symptom in a few lines, but the promise that the restored mark matches the restored code would then rest on nine hand-written pieces of visibility code.

So I prefer one routine that derives all eight marks from lightType. It hides every mark and then runs the existing switch to show the matching one. initView calls it after the views are found, and each tile case only stores its code and calls it. What is displayed is then always computed from the same field that gets saved, and a mistake in one tile's list of hidden marks can no longer make the two disagree.

For taps the result is the same as now: the chosen mark is visible and the other seven are GONE. Hiding the chosen mark and showing it again happens within one pass on the main thread, so nothing flickers. On a fresh open the marks that do not match are now set to GONE explicitly instead of being left as the layout has them. They are probably hidden there already, since the present code relies on that, and it is the same state they reach after any tap today.

Callers need no change. Light485ListActivity and LightTestAndModifyActivity both start this screen with an explicit Intent, and the extras they pass are read exactly as before. The extra is still required even on recreation, because it is read first and only then overridden. I keep it as the default when reading the saved string, so a Bundle that lacks the key for some reason leaves the opening code in place. On a first launch savedInstanceState is null and that step is skipped.

There is a limit I accept. This covers the tile choice only. A name half typed into the custom name dialog, or a request already on its way when the screen is rebuilt, is a separate matter of dialog and network lifetime, and the saved code neither improves nor worsens it. The dialog path probably changes lightType only briefly around sending a name, which should still be checked so that a temporary "254" can never be what gets saved.

A test should launch the screen with "2", tap the tile for "5", recreate the activity, and check that only diaoDengMark is visible and that confirming uses "5". A second should open with "254", recreate without tapping, and expect no mark at all. A third should recreate twice in a row, since the second save must write the restored value and not the extra. Tapping each of the eight tiles in turn and checking that exactly one mark is visible guards the shared routine against a wrong pairing.

@@ -6,7 +6,8 @@
  * change to the server. Otherwise the choice is handed straight back to the caller with result
  * code 1009. Server replies come back as message 71 (success) or 72 (failure) through
  * callBackUiThread, which either finishes with the server's type and name or shows a toast and
- * keeps the screen open.
+ * keeps the screen open. The current choice is saved with the instance state, so a recreated
+ * screen still shows it and uses it on confirm.
  */
 package com.mivoria.z1.version5.light;
 
@@ -71,15 +72,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_light_type);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The lightType, ziId and deviceModel extras must be present: Bundle.get returns null for
         // a missing key, so toString here would throw a NullPointerException. Only deviceId is
         // optional.
         lightType = getIntent().getExtras().get("lightType").toString();
+        // After a recreation the Intent still holds the opening type, so the choice saved by
+        // onSaveInstanceState takes its place.
+        if (savedInstanceState != null) {
+            lightType = savedInstanceState.getString("lightType", lightType);
+        }
         ziId = getIntent().getExtras().get("ziId").toString();
         // The presence of deviceId decides between the server path and the return-to-caller path
         // in onClick.
@@ -129,8 +135,22 @@
             }
         });
 
-        // Shows the mark for the starting code only. Any other value, such as the custom "254",
-        // shows no mark here.
+        showSelectedMark();
+    }
+
+    /**
+     * Makes the marks match lightType, for the starting or restored code as well as after a tile
+     * click. A code without a tile, such as the custom "254", leaves every mark hidden.
+     */
+    private void showSelectedMark() {
+        dengGuangMark.setVisibility(View.GONE);
+        tongDengMark.setVisibility(View.GONE);
+        dengDaiMark.setVisibility(View.GONE);
+        sheDengMark.setVisibility(View.GONE);
+        biDengMark.setVisibility(View.GONE);
+        diaoDengMark.setVisibility(View.GONE);
+        langDengMark.setVisibility(View.GONE);
+        paqiMark.setVisibility(View.GONE);
         switch (lightType){
             case "0":
                 dengGuangMark.setVisibility(View.VISIBLE);
@@ -180,96 +200,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile case stores its code and shows its own mark while hiding the other seven, so
+        // Each tile case stores its code and has showSelectedMark redraw all eight marks, so
         // the on-screen selection always matches lightType.
         switch (v.getId()) {
             case R.id.iv_deng_guang:
                 lightType = "0";
-                dengGuangMark.setVisibility(View.VISIBLE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showSelectedMark();
                 break;
             case R.id.iv_tong_deng:
                 lightType = "1";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.VISIBLE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showSelectedMark();
                 break;
             case R.id.iv_deng_dai:
                 lightType = "2";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.VISIBLE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showSelectedMark();
                 break;
             case R.id.iv_she_deng:
                 lightType = "3";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.VISIBLE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showSelectedMark();
                 break;
             case R.id.iv_bi_deng:
                 lightType = "4";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.VISIBLE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showSelectedMark();
                 break;
             case R.id.iv_diao_deng:
                 lightType = "5";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.VISIBLE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showSelectedMark();
                 break;
             case R.id.iv_lang_deng:
                 lightType = "6";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.VISIBLE);
-                paqiMark.setVisibility(View.GONE);
+                showSelectedMark();
                 break;
             case R.id.iv_pai_qi:
                 lightType = "7";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.VISIBLE);
+                showSelectedMark();
                 break;
             case R.id.bt_sure_config:
                 // This checks the extra rather than the field, which gives the same result because
@@ -336,6 +300,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putString("lightType", lightType);
+    }
+
     //提交子设备类型（及名称）的修改
     private void subsetModify(String str) {
         initLoadDialog();
